The single-hover row only works with children that exist when it is attached to the window. A child added afterwards gets no click handling unless someone remembers to call resetListen. Existing children keep reporting the position they had when listened, even after children are inserted before them. Asking for a hover position that has no child yet, as data binding can do before the items arrive, crashes. The layout should track children added at any time, report each click's current position, and hold a requested position until a child exists there.

Today resetListen walks the current children and gives each one its own anonymous OnClickListener that captures the loop variable as a final index. That index is frozen at the moment the loop runs. onAttachedToWindow calls resetListen once and then applies initHoverIndex, and the comment there already admits that children added later get no listener until resetListen runs again. So the class quietly assumes its children are static between attaches, and that assumption fails whenever an adapter-like caller fills the row in code.

There are three concrete failures that come from the same cause. First, a child added with addView after attach is not clickable through this layout at all, so the hover never moves to it. Second, if a child is inserted at position 0 into a row of two, the old first child still reports 0 to the SelectListener even though indexOfChild now gives 1, so the listener and getHoverIndex disagree. Third, setHoverIndex does getChildAt(index) without checking the count. For an empty row, setHoverIndex(2) skips the clearing step because lastView is null, calls select with 2, and then passes null into setHovered, where v.setHovered throws a NullPointerException. DataBindingUtils forwards a bound position straight into setHoverIndex, so a position that arrives before the items do is a realistic way to hit this.

The fix I want keeps the public surface as it is and makes the layout follow its children. Instead of one listener per child with a baked-in index, I keep a single OnClickListener field shared by all children, and it asks indexOfChild(v) on each click. The body otherwise stays the same as today's: clear the previous child if it differs, notify selectListener with the position, hover the clicked view, remember it as lastView. The existing comment about getHoverIndex still returning the previous index inside select stays true, because the notification still happens before lastView changes. If indexOfChild returns -1, meaning the view is no longer a child, the click is ignored instead of reporting a bogus position.

To catch children as they arrive, I override addView(View, int, ViewGroup.LayoutParams). All the public addView overloads in ViewGroup end up there, and so does XML inflation, so this one override covers the normal ways of adding a child. It calls super, then sets the shared listener on the child. That replaces any click listener the child had, which is exactly what resetListen already does, so behaviour for XML children is unchanged. resetListen stays public and still runs on attach. Its job shrinks to covering children added through paths that bypass addView, such as addViewInLayout. I have to parameterise the override with ViewGroup.LayoutParams explicitly, because inside a LinearLayout subclass the bare name LayoutParams probably resolves to the nested LinearLayout type. ViewGroup is already imported.

I considered an OnHierarchyChangeListener, which would also report removals. The catch is that ViewGroup holds only one such listener, and any caller who sets their own would silently switch this mechanism off. onViewAdded and onViewRemoved would be cleaner, but they depend on a newer platform level than this library may target. Overriding addView has neither problem.

For the pending position, setHoverIndex now looks up the child first. getChildAt returns null for any position outside the range, so a position past the last child naturally falls into the branch that clears the hover and sets lastView to null, just as -1 does today. The difference is that a non-negative index there is remembered in a new pendingHoverIndex field. After each addView, if pendingHoverIndex is not -1 and is now below getChildCount, the override calls setHoverIndex with it. That runs the normal path: clear, notify, hover, remember. A successful setHoverIndex resets pendingHoverIndex to -1, and so does a click, because a selection the user makes should not be overridden later by a child arriving for an older request. Negative indices, including -1 and anything lower, still clear the hover and now also clear any pending request. Today an index of -2 likewise reaches the else branch and nulls lastView, so that part does not change.

I also thought about whether an out-of-range request should leave the current hover in place until the target child appears. I think clearing is more honest. The caller asked for a different selection, and keeping the old child highlighted would make getHoverIndex report a position the caller has just moved away from. The SelectListener is not notified at the time of the request. It is notified once, when the child actually exists, so its index always names a real child.

Removal needs less than it seems. getHoverIndex already scans the children for lastView and returns -1 when lastView is gone, so a removed hovered child already reads as no hover. If a removed child was the hovered one, a later click or setHoverIndex calls setHovered(lastView, false) on a detached view, which is harmless. I leave getHoverIndex alone.

Two examples. On an empty row, setHoverIndex(2) currently throws inside setHovered. With the new lines it stores pendingHoverIndex = 2, leaves lastView null, and getHoverIndex returns -1. Adding the first and second children changes nothing. Adding the third makes getChildCount 3, so the layout hovers the child at 2, select receives 2, and getHoverIndex returns 2. In the second example, a row has children A and B, and a new child C is added at position 0. Today C is not clickable and A still reports 0. Afterwards C reports 0, A reports 1 and B reports 2, and clicking C moves the hover onto it.

Comments need updating as well. The onAttachedToWindow comment's claim that later children get no listener becomes false, so it should say they are picked up as they arrive, with resetListen covering other ways of adding. The comment in resetListen about each child's index being fixed is no longer true. The setHoverIndex comment should describe the out-of-range case, and the class header should mention both behaviours.

The known callers are unaffected. Constructing from code still yields getHoverIndex of -1. default_hover still applies on attach, and does so even if the children come later. setHoverIndex(1) on a row with at least two children behaves exactly as before. A test should check four things: an out-of-range setHoverIndex does not throw and is applied once enough children exist, with one select call carrying that index; a click on a child inserted before others reports its current position; clicking after a pending request cancels it; and setHoverIndex(-1) drops a pending request.

@@ -2,7 +2,9 @@
  * Keeps at most one direct child in the hovered state, marking it and all its descendants. Clicks
  * on children and setHoverIndex both clear the previous child, notify the SelectListener with the
  * index, then hover the new child and remember it as lastView; getHoverIndex maps lastView back to
- * a position.
+ * a position. Children added through addView at any time are listened to, and a click reports the
+ * child's position at the moment of the click. setHoverIndex with a position past the last child
+ * clears the hover and waits until a child at that position is added.
  */
 package com.zero.commonlibrary.view;
 
@@ -27,6 +29,37 @@
      * initial hover.
      */
     private int initHoverIndex = -1;
+    /**
+     * Position asked for by setHoverIndex before a child existed there; -1 when nothing waits.
+     */
+    private int pendingHoverIndex = -1;
+    /**
+     * Shared by all children. The position is looked up on each click, so children added, removed
+     * or reordered after the listener was set still report where they stand now.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index == -1) {
+                return;
+            }
+
+            if (lastView != null && lastView != v) {
+                setHovered(lastView, false);
+            }
+
+            // The listener runs before the new child is hovered, so getHoverIndex inside
+            // select still returns the previous index.
+            if (selectListener != null) {
+                selectListener.select(SingleHoverLinearLayout.this, index);
+            }
+
+            setHovered(v, true);
+            lastView = v;
+            // A choice made by the user wins over a position still waiting for its child.
+            pendingHoverIndex = -1;
+        }
+    };
 
     public SingleHoverLinearLayout(Context context) {
         super(context);
@@ -45,8 +78,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listeners are set and the initial hover applied on every attach to the window, so
-        // re-attaching resets the selection to default_hover. Children added later get no listener
-        // until resetListen is called again.
+        // re-attaching resets the selection to default_hover. Children added later through addView
+        // get the listener as they arrive; resetListen covers children added in other ways.
         resetListen();
 
         if (initHoverIndex != -1) {
@@ -55,26 +88,20 @@
     }
 
     public void resetListen() {
-        // Replaces any click listener the children already had; each child's index is fixed when
-        // this runs.
+        // Replaces any click listener the children already had.
         for (int i = 0, j = getChildCount(); i < j; i ++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (lastView != null && lastView != v) {
-                        setHovered(lastView, false);
-                    }
+            getChildAt(i).setOnClickListener(childClickListener);
+        }
+    }
 
-                    // The listener runs before the new child is hovered, so getHoverIndex inside
-                    // select still returns the previous index.
-                    if (selectListener != null) {
-                        selectListener.select(SingleHoverLinearLayout.this, index);
-                    }
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // As resetListen does, this replaces any click listener the child already had.
+        child.setOnClickListener(childClickListener);
 
-                    setHovered(v, true);
-                    lastView = v;
-                }
-            });
+        if (pendingHoverIndex != -1 && pendingHoverIndex < getChildCount()) {
+            setHoverIndex(pendingHoverIndex);
         }
     }
 
@@ -89,20 +116,23 @@
 
     public void setHoverIndex(int index) {
         // As a click does, this clears the hover on lastView and its children. An index of -1
-        // clears the hover and lastView.
-        if (lastView != null && lastView != getChildAt(index)) {
+        // clears the hover and lastView. An index past the last child does the same and is kept
+        // until addView brings a child to that position.
+        View view = index > -1 ? getChildAt(index) : null;
+        if (lastView != null && lastView != view) {
             setHovered(lastView, false);
         }
 
-        if (index > -1) {
+        if (view != null) {
+            pendingHoverIndex = -1;
             if (selectListener != null) {
                 selectListener.select(SingleHoverLinearLayout.this, index);
             }
 
-            View view = getChildAt(index);
             setHovered(view, true);
             lastView = view;
         } else {
+            pendingHoverIndex = index > -1 ? index : -1;
             lastView = null;
         }
     }
